The switch test repeats the same click-then-settle pair that `next` already wraps. It also spells out the long cast-and-read chain for a post's time label twice. The time zone check should read as plain steps, with each mechanism written once, so new switch or time assertions stay short and consistent.

In `switchesAndLinksOutOfTheApp`, the sport switch and the time zone switch are each triggered by `main.findViewById(...).performClick()` followed by `Host.settle()`. That is the same pair that opens the body of `next`, which then also pulls an intent off the shadow's queue. The label check for post 3014 is also written out in full twice: `Timeline.row`, `findViewById(R.id.mpm_time)`, a cast to `TextView`, then `getText().toString()`. These lines differ only in the expected string, "09:45" before the time zone switch and "10:45" after it. Because the chain is so long, that one-hour difference is the hardest thing to spot.

I want a small `click` helper for the click-and-settle pair, and `next` should call it instead of repeating it. That way "click an item and let the UI settle" is defined in one place. I also want a `time` helper that takes the activity and a post id and returns the label text. I am not folding the switch clicks into `next`: switches start no activity, so `getNextStartedActivity` would be called for nothing. A single helper covering both cases would also blur which calls consume the shadow's intent queue, and the existing comment on `next` warns about exactly that.

The `menu_switchLinksExternally` click is not followed by a settle today, so I leave it alone rather than routing it through `click`. That would quietly add a settle the test never had. The drawer-item taps go through `Timeline.tap` and stay as they are. No check is dropped or loosened. The ten-id list after the sport switch, the "09:45" and "10:45" expectations, and the hidden audio section all keep their exact values and their order.

For post 3014 under UTC, the current chain yields "09:45", and `time(main, "3014")` performs the identical lookup and cast, so it also yields "09:45". After the time zone switch, both yield "10:45". `next(main, R.id.menu_tips)` still clicks, settles and returns the mail intent, so the `EXTRA_EMAIL` assertion sees the same intent as before.

@@ -78,14 +78,12 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.settle();
-            main.findViewById(R.id.menu_switchSport).performClick();
-            Host.settle();
+            click(main, R.id.menu_switchSport);
             // After the sport switch, exactly these ten ids remain, in this order.
             assertEquals(Arrays.asList("3014", "3012", "3011", "3010", "3009", "3008", "3006", "3005", "3004", "3003"), Timeline.ids(main));
-            assertEquals("09:45", ((TextView) Timeline.row(main, "3014").findViewById(R.id.mpm_time)).getText().toString());
-            main.findViewById(R.id.menu_timeZoneSwitch).performClick();
-            Host.settle();
-            assertEquals("10:45", ((TextView) Timeline.row(main, "3014").findViewById(R.id.mpm_time)).getText().toString());
+            assertEquals("09:45", time(main, "3014"));
+            click(main, R.id.menu_timeZoneSwitch);
+            assertEquals("10:45", time(main, "3014"));
             // The audio scroll switch sits in the audio section, which the drawer keeps hidden.
             assertEquals(View.GONE, main.findViewById(R.id.navigation_audio_part_holder).getVisibility());
 
@@ -117,8 +115,18 @@
      * off the shadow's queue, so every click needs its own call.
      */
     private static Intent next(MainActivity main, int item) {
+        click(main, item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the item and settles, without touching the shadow's queue of started intents. */
+    private static void click(MainActivity main, int item) {
         main.findViewById(item).performClick();
         Host.settle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the time label shown on the timeline row of the given post. */
+    private static String time(MainActivity main, String id) {
+        return ((TextView) Timeline.row(main, id).findViewById(R.id.mpm_time)).getText().toString();
     }
 }
